PngOptions can describe every PNG colour type, but the bit depth is fixed at 8 and nothing can change it. Callers cannot ask for packed 1, 2 or 4 bit grayscale or palette images, or for 16-bit samples, which PNG allows for grayscale, RGB, grayscale with alpha and RGBA.

The bit depth should be settable, rejecting values PNG never allows. The depth check should accept every combination PNG permits, and its messages should name them. The options should also report the per-pixel and per-row sizes that follow from colour type and depth, so encoders stop working these out separately.

Today the class keeps `bitDepth` as a byte set to 8 and offers only `getBitDepth`. The validateBitDepth javadoc says so itself: no setter changes the depth, so every listed level passes. The depth rules in the switch are therefore mostly unreachable. The grayscale and palette branches check for 1, 2, 4 or 8 bits, but nothing can ever set those smaller values. The class describes five colour types yet can only produce 8-bit images of each.

The rules are also narrower than PNG itself. Grayscale accepts 1, 2, 4 and 8 but not 16. RGB, grayscale with alpha and RGBA accept only 8. PNG allows 16 bits for all four of those types, and only palette images are capped at 8. The javadoc's own example states the gap: level 2 with depth 16 throws. Once a setter exists, these rules are the ones a caller will actually hit, so they have to be widened together with the setter.

The central addition is `setBitDepth(int value)`. I take an int, not a byte, so a caller can pass a literal like 16 without a cast. A byte argument still widens into it, so whatever `getBitDepth` returns can be handed straight back. The setter rejects anything outside 1, 2, 4, 8 and 16 with `ArgumentOutOfRangeException`, the exception the class already uses for an unlisted level. Those five are the only depths PNG knows for any colour type, so storing 3 or 12 can never be right.

The setter does not check the depth against the current level. `setLevel` stores any int on purpose, and the class comment says type and depth are checked together only in `validateBitDepth`. If the setter checked the pair, a caller moving from RGB at 16 bits to palette at 4 bits would have to set the two values in one particular order to avoid a spurious failure. Keeping the pairwise check in `validateBitDepth` keeps that freedom. The class and method comments will say that callers run it after changing either value.

In `validateBitDepth`, the grayscale branch gains 16 in its condition. The RGB, grayscale-with-alpha and RGBA branches change from "not 8" to "neither 8 nor 16". The palette branch stays as it is. The message texts change with the rules, since a message that still says only 8 bits are supported would now be false. They read "1, 2, 4, 8 or 16 bits" for grayscale and "8 or 16 bits" for the other three. The exception types stay the same, and unlisted levels still fall to the default branch and throw `ArgumentOutOfRangeException`. The existing `& 0xff` reads keep working: 16 stored in a byte is still 16, and the comment about negative bytes stays true.

Encoders need more than a valid pair. They need the sizes that follow from it. I add `getChannelCount`, which gives 1 for grayscale and palette, 2 for grayscale with alpha, 3 for RGB and 4 for RGBA, and throws `ArgumentOutOfRangeException` for any other level, matching `validateBitDepth`. From it I derive `getBitsPerPixel` as the channel count times the unsigned depth. `getFilterStride` gives the byte distance that PNG row filters use between a byte and its counterpart in the previous pixel. That is the bits per pixel rounded up to whole bytes, so sub-byte depths give 1. `getRowByteCount(int pixelCount)` gives the packed scanline length without the filter-type byte. These all belong to this class, because apart from the pixel count passed to `getRowByteCount` they depend only on the colour type and depth it holds.

I considered putting these calculations in a separate helper that takes level and depth as arguments. That would split knowledge of the colour types across two places, and the switch in `validateBitDepth` already shows that the list of types lives here. I also considered a lookup table indexed by level. Levels 1 and 5 are gaps, so a table would need sentinel entries. A switch with a throwing default mirrors the validation method and rejects the gaps the same way.

Here is an example. A caller sets level 2 and depth 16. Today the second step is impossible; `getBitDepth` returns 8 and the image is written at 8 bits. Even if the depth could be forced to 16, `validateBitDepth` would throw `XmpBaseException` with "Bit depth of 8 bits are supported for RGB images." With the new lines, `setBitDepth(16)` stores 16 and validation passes. `getChannelCount` is 3, `getBitsPerPixel` is 48, `getFilterStride` is 6, and `getRowByteCount(10)` is (10 × 48 + 7) / 8 = 60.

A second example: level 3 with depth 4. `getChannelCount` is 1, bits per pixel is 4, and the stride is (4 + 7) / 8 = 1. A row of 5 pixels packs into (20 + 7) / 8 = 3 bytes, the last one padded. If that caller then sets depth 16, the setter accepts it, since 16 is a PNG depth. `validateBitDepth` then throws the unchanged palette message. `setBitDepth(3)` throws `ArgumentOutOfRangeException` at once and leaves the depth at its previous value.

For the row count, a negative pixel count is a caller error and throws `ArgumentOutOfRangeException`. I multiply in long so that a wide row at 64 bits per pixel does not overflow before the division. Levels outside the list make all three size methods throw through `getChannelCount`, just as validation does. The default depth and default level are unchanged, so a fresh options object still reports depth 8 and level 2, and `newInstance` already copies `bitDepth`.

For callers, the PNG image loader sets the level from the stream's colour space and the coding-parameter object reads `getBitDepth` into a byte. Both keep compiling, and both get the same values as long as nobody calls the new setter. The PNG writer calls `validateBitDepth`. It will now accept 16-bit RGB and RGBA and sub-byte grayscale once a caller asks for them. Its row packing probably still assumes 8 bits and has to be checked, which is where the new size methods are meant to be used.

Tests should cover every level against every one of the five depths, checking which pairs pass and which message each failure carries. They should check that `setBitDepth` rejects 0, 3, 12 and 32 and leaves the old depth in place. They should pin the channel counts and the stride and row sizes from the two examples above, including the padded last byte. They should also check that levels 1 and 5 throw from `getChannelCount` as they do from `validateBitDepth`.

@@ -1,10 +1,11 @@
 /*
  * PNG saving options: level holds the PNG colour type (0 grayscale, 2 RGB, 3 palette, 4 grayscale
- * with alpha, 6 RGBA) with a default of 2. Alongside it sit a bit depth of 8, two int settings, an
- * interlace flag and an XMP document under the inherited transformer field. setLevel stores any
- * int without checking. Type and depth are checked only when validateBitDepth is called, so
- * callers run it after changing the level. newInstance copies every field, with the profile going
- * through the base accessors.
+ * with alpha, 6 RGBA) with a default of 2. Alongside it sit a bit depth (8 by default, settable to
+ * 1, 2, 4, 8 or 16), two int settings, an interlace flag and an XMP document under the inherited
+ * transformer field. setLevel stores any int without checking. Type and depth are checked together
+ * only when validateBitDepth is called, so callers run it after changing the level or the depth.
+ * Channel count, bits per pixel, filter stride and row byte count follow from level and depth.
+ * newInstance copies every field, with the profile going through the base accessors.
  */
 package app.chart.settings;
 
@@ -41,9 +42,10 @@
 
     /**
      * Throws XmpBaseException when the depth does not suit the colour type, and
-     * ArgumentOutOfRangeException for any unlisted level such as 1 or 5. No setter changes
-     * bitDepth here, so with its value of 8 every listed level passes. Example: level 3 with depth
-     * 4 passes, while level 2 with depth 16 would throw.
+     * ArgumentOutOfRangeException for any unlisted level such as 1 or 5. Grayscale allows 1, 2, 4,
+     * 8 or 16 bits, palette 1, 2, 4 or 8, and RGB, grayscale with alpha and RGBA 8 or 16. With the
+     * default depth of 8 every listed level passes. Example: level 2 with depth 16 passes, while
+     * level 3 with depth 16 throws.
      */
     public final void validateBitDepth() {
         switch (this.level) {
@@ -51,13 +53,14 @@
                 byte b = this.bitDepth;
                 // The & 0xff reads the byte as unsigned, so (byte) -8 compares as 248 rather than
                 // -8.
-                if ((b & 0xff) != 1 && (b & 0xff) != 2 && (b & 0xff) != 4 && (b & 0xff) != 8) {
-                    throw new XmpBaseException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                if ((b & 0xff) != 1 && (b & 0xff) != 2 && (b & 0xff) != 4 && (b & 0xff) != 8
+                        && (b & 0xff) != 16) {
+                    throw new XmpBaseException("Bit depth of 1, 2, 4, 8 or 16 bits are supported for grayscale images.");
                 }
                 return;
             case 2:
-                if ((this.bitDepth & 0xff) != 8) {
-                    throw new XmpBaseException("Bit depth of 8 bits are supported for RGB images.");
+                if ((this.bitDepth & 0xff) != 8 && (this.bitDepth & 0xff) != 16) {
+                    throw new XmpBaseException("Bit depth of 8 or 16 bits are supported for RGB images.");
                 }
                 return;
             case 3:
@@ -67,13 +70,13 @@
                 }
                 return;
             case 4:
-                if ((this.bitDepth & 0xff) != 8) {
-                    throw new XmpBaseException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                if ((this.bitDepth & 0xff) != 8 && (this.bitDepth & 0xff) != 16) {
+                    throw new XmpBaseException("Bit depth of 8 or 16 bits are supported for grayscale images with alpha channel.");
                 }
                 return;
             case 6:
-                if ((this.bitDepth & 0xff) != 8) {
-                    throw new XmpBaseException("Bit depth of 8 bits are supported for RGBA images.");
+                if ((this.bitDepth & 0xff) != 8 && (this.bitDepth & 0xff) != 16) {
+                    throw new XmpBaseException("Bit depth of 8 or 16 bits are supported for RGBA images.");
                 }
                 return;
             default:
@@ -109,8 +112,54 @@
         return this.bitDepth;
     }
 
+    /**
+     * Number of samples per pixel for the current colour type: 1 for grayscale and palette, 2 for
+     * grayscale with alpha, 3 for RGB and 4 for RGBA. Throws ArgumentOutOfRangeException for an
+     * unlisted level, as validateBitDepth does.
+     */
+    public final int getChannelCount() {
+        switch (this.level) {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /** Bits taken by one pixel: the channel count times the unsigned bit depth. */
+    public final int getBitsPerPixel() {
+        return getChannelCount() * (this.bitDepth & 0xff);
+    }
+
+    /**
+     * Distance in bytes between a byte and the matching byte of the previous pixel, as the PNG row
+     * filters use it. Pixels smaller than a byte give 1.
+     */
+    public final int getFilterStride() {
+        return (getBitsPerPixel() + 7) / 8;
+    }
+
     public final void setLevel(int value) {
         this.level = value;
+    }
+
+    /**
+     * Sets the sample depth in bits. Only 1, 2, 4, 8 and 16 exist in PNG; any other value throws
+     * ArgumentOutOfRangeException and leaves the depth unchanged. Whether the depth suits the
+     * colour type is checked by validateBitDepth, since the level may still change afterwards.
+     */
+    public final void setBitDepth(int value) {
+        if (value != 1 && value != 2 && value != 4 && value != 8 && value != 16) {
+            throw new ArgumentOutOfRangeException();
+        }
+        this.bitDepth = (byte) value;
     }
 
     public void setTransformer(RdfDocument value) {
@@ -121,4 +170,16 @@
     public void setMetadata(RdfDocument value) {
         setTransformer(value);
     }
+
+    /**
+     * Bytes needed for one scanline of pixelCount pixels, without the leading filter-type byte.
+     * Depths below 8 bits pack several pixels into a byte and pad the last byte. Throws
+     * ArgumentOutOfRangeException for a negative count or an unlisted level.
+     */
+    public final int getRowByteCount(int pixelCount) {
+        if (pixelCount < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return (int) (((long) pixelCount * getBitsPerPixel() + 7) / 8);
+    }
 }
